The filter strip cannot move its highlight on its own. The selected state comes only from each item's flag, so highlighting a different filter means building and submitting a whole new list. Every row whose state changes is then fully rebound, and that re-runs the native filter on the main thread just to toggle a highlight. The adapter should let callers select a filter by id. Only the rows whose highlight changes should update, without rendering their previews again. Lists submitted today should keep working as they do now.

Today `onBindViewHolder` does everything in one pass. It calls `CGENativeLibrary.filterImage_MultipleEffects` on the shared `bitmap` at 1.0, hands the result to Glide, and then sets the row's selected state from `filterItem.selected`. The comment there already points out the gap: highlighting another filter needs a new list. That is costly here. Each row that differs is rebound in full, so the preview is rendered again even though only the highlight changed.

I want the adapter to hold an optional selected filter id. A new `setSelectedFilter(String)` sets it, and a private `isSelected(FilterItem)` decides each row's highlight. When the override is non-null it compares against `filterItem.id`, the same value the native call already takes as its config string. When it is null it falls back to `filterItem.selected`. The full bind uses `isSelected` instead of reading the flag directly, so submitted lists behave exactly as before until someone calls the new method. Passing null restores the item flags.

To avoid re-rendering, I use RecyclerView's payload mechanism rather than `notifyDataSetChanged`. I also considered mutating `FilterItem.selected` in place and calling `notifyItemChanged` without a payload. That would still trigger a full bind, and it would corrupt what `FilterDiffCallback` compares against later. Instead, `setSelectedFilter` records each current item's highlight state before the change and again after it. Then it calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the two differ. A new three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is the private selection token, it only calls `setSelected` on the root view. Otherwise it delegates to the existing two-argument bind. This covers the case where RecyclerView drops payloads, for example when the holder was not attached, because it then passes an empty list. It also covers a selection payload merged with an unrelated change. Both paths fall through to the full bind, so they stay correct.

There is a typing detail. `FilterAdapter` extends raw `ListAdapter`, and the existing override already takes `RecyclerView.ViewHolder` for that reason. The payload override therefore has to declare a raw `List`; a `List<Object>` parameter would clash with the erased superclass method. `getCurrentList()` is likewise raw, so I read it as `List<?>` and cast elements to `FilterItem`, as the bind already does with `getItem`. This needs an import of `java.util.List`.

A worked example: the current list holds A (selected), B and C, and a caller selects C's id. The before states are true, false, false and the after states are false, false, true. So only positions 0 and 2 get the payload, and each just toggles `setSelected`; no native call and no Glide load run. Under the present code the caller would instead submit a list with new A and C items. `FilterDiffCallback` would most likely report their contents as changed, so both rows would run the filter again. Selecting the id that is already highlighted leaves the states unchanged and notifies nothing.

One edge case: the override survives later `submitList` calls. Newly bound rows still use `isSelected`, so the highlight stays consistent across the list and does not flip back to item flags for some rows only. The click listener captures the same `filterItem`, so a selection-only rebind does not need to reattach it. `FilterToolView` creates the adapter with the no-argument constructor and only sets `listener`. Neither changes, so that caller compiles and behaves the same.

A test should pin down four things. First, `setSelectedFilter` notifies exactly the positions whose highlight flips, with the selection payload. Second, a selection-only rebind leaves the preview image untouched. Third, an empty or mixed payload list falls back to the full bind. Fourth, `setSelectedFilter(null)` restores each item's own flag.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,36 @@
     public int intensity;
     public Function1<FilterItem, ?> listener;
     public final String logTag = "StyleAdapter";
+    /** Payload marking a rebind that only updates the row's selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Filter id highlighted through setSelectedFilter, or null to use each item's own flag. */
+    private String selectedFilterId;
 
     public FilterAdapter() {
         super(FilterDiffCallback.INSTANCE);
+    }
+
+    /**
+     * Highlights the filter with the given id without submitting a new list. Only rows whose
+     * highlight changes are rebound, and their previews are not rendered again. Pass null to go
+     * back to each item's own selected flag.
+     */
+    public final void setSelectedFilter(String filterId) {
+        List<?> items = getCurrentList();
+        boolean[] before = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            before[i] = isSelected((FilterItem) items.get(i));
+        }
+        this.selectedFilterId = filterId;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected((FilterItem) items.get(i)) != before[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(FilterItem filterItem) {
+        return this.selectedFilterId != null ? this.selectedFilterId.equals(filterItem.id) : filterItem.selected;
     }
 
     @Override
@@ -50,10 +79,26 @@
         // The filter runs at intensity 1.0, which is full strength, on every bind. Scrolling back
         // to a row renders its preview again on the main thread.
         com.bumptech.glide.Glide.with(filterItemBinding.getRoot()).load(CGENativeLibrary.filterImage_MultipleEffects(filterViewHolder.adapter.bitmap, filterItem.id, 1.0f)).into(filterItemBinding.image);
-        // Selected state comes from the item, so highlighting a different filter requires a new
-        // list.
-        filterItemBinding.getRoot().setSelected(filterItem.selected);
+        // Selected state comes from setSelectedFilter when set, otherwise from the item.
+        filterItemBinding.getRoot().setSelected(isSelected(filterItem));
         filterItemBinding.getRoot().setOnClickListener(new ItemClickListener(filterViewHolder.adapter, filterViewHolder, 1, filterItem));
         filterItemBinding.getRoot().setOnLongClickListener(new FilterLongClickListener());
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the highlight changed, so the preview is left as it is.
+        FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
+        filterViewHolder.binding.getRoot().setSelected(isSelected((FilterItem) getItem(i)));
+    }
 }
